The SDF builder writes the same small pieces of geometry out by hand several times. The 0.5 alpha cutoff appears as a bare literal in the seed test, the neighbour test, the crossing interpolation and the final sign test. The squared-distance formula is spelled out four times. The grid bounds check appears twice.

Because the strict "greater than 0.5" rule is only a comment, it is easy to change one copy and not the others. Seeding and sign selection would then quietly disagree. I want each of these rules stated once, with the output staying byte-for-byte identical.

The generator runs in three stages, and they share a few primitives that are never named. The seed phase classifies each sample with `mi > 0.5f`, classifies each neighbour with `mj > 0.5f` and interpolates the crossing with `(mi - 0.5f) / denom`. The output loop then picks the sign with `sample[i] > 0.5f`. A comment above `insideI` explains that the test is strict "here and in the sign test below". That comment is the only thing tying those copies together.

Squared distance has the same problem. The seed phase computes `(cx - x) * (cx - x) + (cy - y) * (cy - y)`. floodPass computes the same shape twice, once for the current best and once for each sampled neighbour. The output stage builds `dx`, `dy` by hand and takes `Math.sqrt(dx * dx + dy * dy)`. The bounds test `nx < 0 || nx >= width || ny < 0 || ny >= height` appears in the seed loop and again in floodPass with `sx`/`sy`.

None of this is wrong today. All copies agree, but they agree only by convention. The real risk is the cutoff. Suppose someone relaxes the interior test to `>=` in the seed phase but not in the sign test. A pixel with alpha exactly 0.5 would then be seeded as inside but signed as outside. The field would get a one-pixel seam at every such sample, and nothing would flag it.

My plan is to name each rule once. A private `CUTOFF` constant holds the threshold. `isInside(float)` holds the strict comparison and documents that a sample of exactly `CUTOFF` is outside. `inBounds(x, y, width, height)` holds the grid check. `distanceSquared(px, py, x, y)` returns the squared Euclidean distance from integer pixel `(x, y)` to a float point. The seed test, neighbour test, interpolation numerator and sign test all go through `CUTOFF`/`isInside`. The four distance expressions and the two bounds checks call the new helpers.

I leave the two other `0.5f` literals as they are. The midpoint fallback `0.5f` when `denom` is near zero is a fraction along the edge, not the alpha cutoff. The `0.5f + signed / (2f * pxRange)` offset centres the byte range. Tying either one to `CUTOFF` would suggest a coupling that does not exist. If someone ever moved the threshold, those two must not move with it.

The code also invites replacing the nested `dy`/`dx` loops with an offset table. I keep the loops. They are already clear. Flattening them would reindent both loop bodies for no gain in meaning. The iteration order also decides ties, because both loops keep the first candidate under a strict `d2 < bestD2`. Leaving the loops alone guarantees the tie order cannot drift. For the same reason I leave propagate's double swap alone. It is a separate concern, and the pass-count comment there describes it exactly.

Behaviour has to be bit-identical, so I checked the floating-point shape. The current code computes `(cx - x)` twice and multiplies. The helper computes `px - x` once into a local and squares it. The subtraction is the same float operation with the same int-to-float promotion of `x`, so the products and sums are identical. In the output stage, `Math.sqrt` still receives a float sum widened to double, exactly as now.

Take mi 0.7 and mj 0.1. Today t is (0.7 − 0.5)/0.6 ≈ 0.333. With `(mi - CUTOFF) / denom` it is the same 0.333. Next, take pixel (2, 3) with its nearest seed at (2.5, 3), pxRange 4 and an interior sample. Today dx is 0.5 and dy is 0, so dist is 0.5 and normalized is 0.5 + 0.5/8 = 0.5625, which rounds from 143.44 to byte 143. With `distanceSquared(2.5, 3, 2, 3)` = 0.25, the square root is again 0.5 and the byte is again 143. A sample of exactly 0.5 is exterior both before and after, because `isInside` keeps the strict `>`.

Some comments have to follow the change. The comment above `insideI` becomes a pointer to `isInside`'s strictness and how far it reaches. The interpolation comment says the alpha crosses `CUTOFF`. The sign-test comment stops restating "sample > 0.5" and says it uses the same strict cutoff as seeding. The class Javadoc still mentions a cutoff at 0.5, which remains true. Nothing outside the class changes. `generate` keeps its signature, exception and output, so the glyph cache's call with `hiPad` as the range gets the same bytes. The new members are private.

The existing tests expect an exact byte array for an 8×2 half-inside field and all zeros for a 2×2 all-zero field. They should probably pass unchanged, which is the main proof of the refactor. I would also add a case that pins the boundary rule directly. A field whose samples are all exactly 0.5 should come out as all-exterior zero bytes. A field mixing 0.5 with 0.6 should seed at the crossing and sign the 0.5 side as exterior. That way any future loosening of `isInside` would show up in a test.

@@ -8,6 +8,9 @@
  * range {@code [-pxRange, +pxRange]} mapped onto {@code [0, 255]}.
  */
 public final class JumpFloodSdf {
+
+    /** Alpha threshold separating interior from exterior samples. */
+    private static final float CUTOFF = 0.5f;
 
     private JumpFloodSdf() {}
 
@@ -44,9 +47,9 @@
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 float mi = sample[i];
-                // The test is strict, so a sample of exactly 0.5 counts as outside, here and in
-                // the sign test below.
-                boolean insideI = mi > 0.5f;
+                // isInside is strict, so a sample of exactly CUTOFF counts as outside, here, for
+                // every neighbour and in the sign test below.
+                boolean insideI = isInside(mi);
 
                 // Find all neighbours that straddle the cutoff and pick the nearest sub-pixel
                 // edge crossing.
@@ -57,22 +60,22 @@
                         if (dx == 0 && dy == 0) continue;
                         int nx = x + dx;
                         int ny = y + dy;
-                        if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
+                        if (!inBounds(nx, ny, width, height)) continue;
                         float mj = sample[ny * width + nx];
-                        boolean insideJ = mj > 0.5f;
+                        boolean insideJ = isInside(mj);
                         if (insideJ == insideI) continue;
                         // Linear interpolation of the crossing along the boundary edge.
                         float denom = mi - mj;
                         // t is the fraction from this pixel toward the neighbour where alpha
-                        // crosses 0.5. For mi 0.7 and mj 0.1, t = 0.2/0.6 ≈ 0.33. Samples that are
-                        // nearly equal fall back to the midpoint.
-                        float t = Math.abs(denom) < 1e-6f ? 0.5f : (mi - 0.5f) / denom;
+                        // crosses CUTOFF. For mi 0.7 and mj 0.1, t = 0.2/0.6 ≈ 0.33. Samples that
+                        // are nearly equal fall back to the midpoint.
+                        float t = Math.abs(denom) < 1e-6f ? 0.5f : (mi - CUTOFF) / denom;
                         t = Math.max(0f, Math.min(1f, t));
                         float cx = x + t * dx;
                         float cy = y + t * dy;
                         // Only the nearest crossing is kept, so an axis neighbour (up to 1 px)
                         // beats a diagonal one (up to √2 px) at the same t.
-                        float d2 = (cx - x) * (cx - x) + (cy - y) * (cy - y);
+                        float d2 = distanceSquared(cx, cy, x, y);
                         if (d2 < bestD2) {
                             bestD2 = d2;
                             bx = cx;
@@ -104,12 +107,10 @@
                     // saturates to 0 or 255.
                     dist = pxRange; // No boundary found — treat as far from the edge.
                 } else {
-                    float dx = ex[i] - x;
-                    float dy = ey[i] - y;
-                    dist = (float) Math.sqrt(dx * dx + dy * dy);
-                }
-                // Alpha-cutoff interior is sample > 0.5. Flip sign for exterior pixels.
-                float signed = sample[i] > 0.5f ? dist : -dist;
+                    dist = (float) Math.sqrt(distanceSquared(ex[i], ey[i], x, y));
+                }
+                // Same strict cutoff as the seed phase. Flip sign for exterior pixels.
+                float signed = isInside(sample[i]) ? dist : -dist;
                 // Clamp to ±pxRange and scale to [0, 255]:
                 //   signed == -pxRange -> 0
                 //   signed == 0        -> 127.5
@@ -172,20 +173,18 @@
                 int i = y * width + x;
                 // The "current" best is what we'd keep if no neighbour sample at this step is closer.
                 float bx = srcX[i], by = srcY[i];
-                float bestD2 = Float.isNaN(bx)
-                        ? Float.MAX_VALUE
-                        : (bx - x) * (bx - x) + (by - y) * (by - y);
+                float bestD2 = Float.isNaN(bx) ? Float.MAX_VALUE : distanceSquared(bx, by, x, y);
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
                         if (dx == 0 && dy == 0) continue;
                         int sx = x + dx * step;
                         int sy = y + dy * step;
-                        if (sx < 0 || sx >= width || sy < 0 || sy >= height) continue;
+                        if (!inBounds(sx, sy, width, height)) continue;
                         int si = sy * width + sx;
                         float sxe = srcX[si];
                         if (Float.isNaN(sxe)) continue;
                         float sye = srcY[si];
-                        float d2 = (sxe - x) * (sxe - x) + (sye - y) * (sye - y);
+                        float d2 = distanceSquared(sxe, sye, x, y);
                         if (d2 < bestD2) {
                             bestD2 = d2;
                             bx = sxe;
@@ -200,4 +199,21 @@
             }
         }
     }
+
+    /** Strict interior test: a sample of exactly {@link #CUTOFF} counts as outside. */
+    private static boolean isInside(float alpha) {
+        return alpha > CUTOFF;
+    }
+
+    /** Whether {@code (x, y)} is a valid pixel of a {@code width * height} field. */
+    private static boolean inBounds(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /** Squared Euclidean distance from pixel {@code (x, y)} to the point {@code (px, py)}. */
+    private static float distanceSquared(float px, float py, int x, int y) {
+        float dx = px - x;
+        float dy = py - y;
+        return dx * dx + dy * dy;
+    }
 }
